TimerStack keeps a single nesting cursor that every thread shares. When two threads time the same operation at once, their start and stop calls land in one stack. One thread's call is then counted as a deeper "recursive" level of another's, and the depth totals and "Recursively called" breakdown become meaningless. Each thread's calls should nest on their own, independently of other threads. The totals per depth should still add up across all threads. Single-threaded use must report exactly what it does today, and the report layout must not change.

Today the class holds one `cursor` field and a `Vector<Timer>` indexed by depth. Each `Timer` carries its own `startTime` and an accumulated `totalTime`. `start` increments the cursor and either restarts the Timer at that index or creates a new one, whose constructor calls `start` itself. `stop` stops the Timer at the cursor and decrements the cursor. Both methods are synchronized, so no field is corrupted. But the lock only orders the calls; it does not tell one thread's calls from another's. The header comment already admits this: calls from several threads interleave in a single stack.

This breaks the numbers in a concrete way. Say thread A starts at 0 ms, thread B starts at 1 ms, A stops at 3 ms and B stops at 5 ms. A's start moves the cursor to 0 and creates `timers[0]` with a start of 0. B's start moves the cursor to 1 and creates `timers[1]` with a start of 1. A's stop then stops `timers[1]`, adding 2 ms, and B's stop stops `timers[0]`, adding 5 ms. The report says "Recursively called: (5ms 2ms )", though nothing recursed. Each stop closed the other thread's span. The real durations, 3 ms and 4 ms, appear nowhere. With more threads the depth grows with the number of concurrent callers, not with real recursion.

The cause is that two different things share one structure. The nesting position and the open start times belong to a thread. The accumulated totals per depth belong to the whole TimerStack. So I want to split them. Each thread gets its own cursor and its own array of start times, held in a `ThreadLocal`. The `timers` Vector keeps only totals per depth, which every thread adds into.

The code itself suggests two other ways, and I reject both. The first is to keep the shared cursor and make the out-of-sync branch in `start` louder. That branch never fires, though. The cursor only ever moves one past `timers.size()`, and `stop` refuses to go below zero, so `cursor > timers.size()` cannot happen. Interleaving corrupts the data silently in any case. The second is one TimerStack per thread. The callers keep one TimerStack per name in a map and read a single `getTotalNanoTime` or `getTimeString` from it, so the totals of all threads have to end up in one object. Per-thread state inside the object keeps that contract.

With this split, the `Timer` class loses `startTime`, its `start` and `stop`, and its self-starting constructor. It keeps `totalTime` and a single method that adds a finished span. A small private static class holds one thread's state. It has a `cursor` starting at -1 and a `long[]` of start times that grows by doubling through `Arrays.copyOf` when a thread nests deeper than its current capacity. It offers push and pop. The `ThreadLocal` is an instance field, so two TimerStacks never share a thread's nesting. Its initial value comes from an anonymous subclass overriding `initialValue`, which is the same style as the rest of the file. Using `Arrays` needs a new import.

`start` still increments `startedCount` under the lock. It pushes the current `System.nanoTime()` onto the calling thread's stack. Then it makes sure `timers` has an entry for that thread's depth, adding Timers while `timers.size() <= cursor`. Depths are shared, so the first thread to reach a depth creates its Timer, and later threads reuse it. Since no shared cursor can run ahead of the Vector any more, the out-of-sync branch has nothing to guard and goes away, together with its printed log.

`stop` reads the calling thread's stack. If its cursor is at least 0, it takes the Timer at that depth before popping, subtracts the popped start time from `System.nanoTime()`, and adds the span to that Timer. Otherwise it prints the existing "stopped more times than started, or out of sync" message, unchanged, as before. One difference is worth noting: an unmatched stop on one thread now leaves every other thread's nesting alone. Before, it would have unwound someone else's open call.

A thread-local can keep memory alive in pooled threads, so I drop it once a thread's cursor returns to -1. I also drop it in the error branch, where `get` has just created an empty one. That way a finished thread leaves nothing behind, and the next `start` on that thread begins from a fresh stack.

Now the reading side. `getTimeString`, `getTotalNanoTime` and `toString` read `totalTime`, a `long`, that another thread may be writing. Vector's `get` is synchronized, but the field read is not, and a 64-bit write is not guaranteed atomic. Since concurrent use is now supported, those three methods also synchronize on the instance. Then a report sees whole totals and a consistent set of depths. This changes none of their output formats, return types or exceptions. `getTotalNanoTime` still throws on a TimerStack that was never started, as its comment says, because `timers` is still empty until the first `start`.

The comments need mending. The header has to describe per-thread cursors and shared totals per depth, instead of saying that calls interleave in one stack. The comment on `totalTime` now says spans come from any thread. The comment about the constructor starting the Timer goes with that constructor. The worked example in `start` (2 ms to `timers[1]`, 5 ms to `timers[0]`) stays true, but now it holds per thread, so it should say so. The remark that `startedCount` counts every start, nested ones included, should add that starts from all threads are counted.

Run the earlier example under the new code. A pushes 0 at depth 0, and B pushes 1 at depth 0 on its own stack. Only one Timer exists. A's stop adds 3 ms to `timers[0]`, and B's stop adds 4 ms. The report shows 7 ms at depth 0, `startedCount` is 2, and since `timers.size()` is 1 there is no "Recursively called" suffix. The single-threaded sequence of start, start, stop after 2 ms and stop after 5 ms gives exactly what it gives today: `timers[1]` gains 2 ms, `timers[0]` gains 5 ms, and the suffix lists both.

One consequence should be stated rather than hidden. When threads overlap, depth 0 totals time across threads, not wall-clock time. That is how the shared-totals design was always meant to read. The percentage columns come from values the caller passes in, so they are unaffected. A caller that subtracts two TimerStacks' `getTotalNanoTime` values gets summed thread time, which is the consistent meaning.

A test should pin down four things. First, two threads that start and stop overlapping spans leave only one depth, and the depth 0 total is at least the sum of both sleeps. Second, a real recursion on one thread while another thread is busy still produces exactly two depths. Third, an unmatched stop on one thread does not disturb another thread's open call. Fourth, the single-threaded nested example still reports both depths in the same order.

@@ -1,12 +1,15 @@
 /*
- * Measures the time of possibly nested calls, with one Timer for each nesting depth. start moves
- * the cursor one level deeper and starts or creates that depth's Timer, and stop halts the Timer
- * at the cursor and moves back up. Times add up across calls at each depth, so index 0 holds the
- * total of the outermost calls, and the report methods read it from there. start and stop are
- * synchronized but share one cursor, so calls from several threads interleave in a single stack.
+ * Measures the time of possibly nested calls, with one Timer for each nesting depth. Every thread
+ * keeps its own cursor and its own start times, so start moves the calling thread one level deeper
+ * and stop ends that thread's innermost open call, adding its span to the Timer for that depth.
+ * Timers are created as depths are first reached by any thread. Times add up across calls and
+ * threads at each depth, so index 0 holds the total of the outermost calls of all threads, and the
+ * report methods read it from there. Calls from several threads nest independently of each other;
+ * start, stop and the report methods synchronize only to keep the shared totals consistent.
  */
 package net.lanmerex.utilities;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -20,29 +23,51 @@
 	private class Timer
 	{
 		/**
-		 * Each start/stop pair adds its span to totalTime, which is never reset.
+		 * Each start/stop pair at this depth, from any thread, adds its span to totalTime,
+		 * which is never reset.
 		 */
-		private long startTime = 0l;
 		private long totalTime = 0l;
 		
-		private Timer()
-		{
-			start();
-		}
-		
-		private void start() 
-		{
-			startTime = System.nanoTime();
-		}
-		
-		private void stop()
-		{
-			totalTime += (System.nanoTime() - startTime);
+		private void add(long span)
+		{
+			totalTime += span;
+		}
+	}
+	
+	/**
+	 * The open calls of one thread: cursor is that thread's current depth, and startTimes holds
+	 * the start of each open call, index 0 being the outermost.
+	 */
+	private static class ThreadStack
+	{
+		private long[] startTimes = new long[4];
+		private int cursor = -1;
+		
+		private void push(long time)
+		{
+			++cursor;
+			if(cursor == startTimes.length)
+			{
+				startTimes = Arrays.copyOf(startTimes, startTimes.length * 2);
+			}
+			startTimes[cursor] = time;
+		}
+		
+		private long pop()
+		{
+			return startTimes[cursor--];
 		}
 	}
 	
 	private Vector<Timer> timers = new Vector<Timer>();
-	private int cursor = -1;
+	private final ThreadLocal<ThreadStack> stacks = new ThreadLocal<ThreadStack>()
+	{
+		@Override
+		protected ThreadStack initialValue()
+		{
+			return new ThreadStack();
+		}
+	};
 	private String name;
 	private int startedCount = 0;
 	
@@ -54,46 +79,35 @@
 	public synchronized void start()
 	{
 		startedCount++;
-		// For start, start, stop after 2 ms, then stop after 5 ms, timers[1] gains 2 ms and
-		// timers[0] gains 5 ms, because the outer span includes the inner one.
-		++cursor;
-		
-		if(cursor < timers.size())
-		{
-			timers.get(cursor).start();
-		}
-		else if(cursor == timers.size())
-		{
-			// The Timer constructor calls start itself, so a new depth begins timing at once.
+		// For start, start, stop after 2 ms, then stop after 5 ms on one thread, timers[1] gains
+		// 2 ms and timers[0] gains 5 ms, because the outer span includes the inner one.
+		ThreadStack stack = stacks.get();
+		stack.push(System.nanoTime());
+		
+		// Depths are shared by all threads, so the first thread to reach a depth creates its Timer.
+		while(timers.size() <= stack.cursor)
+		{
 			timers.add(new Timer());
 		}
+	}
+	
+	public synchronized void stop()
+	{
+		ThreadStack stack = stacks.get();
+		if(stack.cursor >= 0)
+		{
+			// The depth is read before pop, which moves this thread's cursor back up.
+			Timer timer = timers.get(stack.cursor);
+			timer.add(System.nanoTime() - stack.pop());
+			if(stack.cursor < 0)
+			{
+				// Nothing stays open on this thread, so its stack need not be kept.
+				stacks.remove();
+			}
+		}
 		else
 		{
-			// This resets the cursor to the top, and the exception is only printed, never passed
-			// to the caller.
-			cursor = -1;
-			try
-			{
-				throw new ArrayIndexOutOfBoundsException("Cursor out of sync for Timer: " + name + 
-						". Most likely because of multiple threads");
-			}
-			catch(Exception e)
-			{
-				System.out.println("Automatically Generated Exception Log(TimerStack.java,41)[" + e.getClass() + "]: " + e.getMessage());
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	public synchronized void stop()
-	{
-		if(cursor >= 0 && cursor < timers.size())
-		{
-			timers.get(cursor).stop();
-			--cursor;
-		}
-		else
-		{
+			stacks.remove();
 			try
 			{
 				throw new NoSuchElementException("Timer " + name + " stopped more times than started, or out of sync");
@@ -116,7 +130,7 @@
 		System.out.println(getTimeString(prefix,percent,totalPercent));
 	}
 
-	public String getTimeString(String prefix,float percent,float totalPercent)
+	public synchronized String getTimeString(String prefix,float percent,float totalPercent)
 	{
 		float nanoTime;
 		if(timers.size() > 0)
@@ -127,7 +141,7 @@
 		String time = padEnd(String.format("%9.3fs",nanoTime),20);
 		String avgTime = padEnd(String.format("%6.2f%%",percent),20);
 		String avgTimeTotal = padEnd(String.format("%6.2f%%",totalPercent),20);
-		// startedCount counts every start, nested ones included.
+		// startedCount counts every start from all threads, nested ones included.
 		String calls = padEnd(String.format("%6d",startedCount),20);
 		
 		StringBuffer out = new StringBuffer();
@@ -176,7 +190,7 @@
 	/**
 	 * This needs at least one prior start, because with no timers get(0) throws.
 	 */
-	public float getTotalNanoTime()
+	public synchronized float getTotalNanoTime()
 	{
 		return timers.get(0).totalTime;
 	}
@@ -187,7 +201,7 @@
 	}
 	
 	@Override
-	public String toString()
+	public synchronized String toString()
 	{
 		String result = name;
 		if(timers.size() > 1)
